When a location has a tag, the header's title or subtitle is re-spaced to make room for it. That spacing overwrites the view's own margins and padding, and nothing ever puts them back. If the same view later shows a location without a tag, it keeps the gap meant for the tag, and the spacing from its layout is lost.

A view that was spaced for a tag should return to its own margins and padding once it is given a location without one. Spacing for tagged locations must stay as it is, and views that never had a tag must remain untouched.

`applyLayoutConfig` begins with `data.locationTag ?: return`, so it only acts when the location has a tag. In that case it writes all four margins and all four paddings of the view, and a resource id of 0 becomes 0 pixels. The view's own values are therefore overwritten even on sides where the config has nothing to say. For data without a tag the function leaves at once, and the view keeps whatever the last tagged call wrote.

That is harmless if a view only ever sees one location, but this function takes a view and data as separate arguments, and the user can probably switch location while the same header stays on the page. Take a title with a start margin of 16 px, a bottom margin of 4 px and no padding, and a config whose only non-zero resource is an end margin of 8 px. After a tagged location the margins are 0, 0, 8, 0 in the order start, top, end, bottom. A following location without a tag leaves them at 0, 0, 8, 0 today. With the new code the second call puts back 16, 0, 0, 4 along with the original padding.

The cause is that the original spacing is not kept anywhere, so I need to record it before the first overwrite. I considered resetting to zero when the tag is missing, but that would be just as wrong for the title above, whose own margins are not zero. Making an id of 0 mean "leave this side alone" would not help either: the 8 px end margin would still stay behind, and tagged locations would look different from today. So the tagged result stays exactly as it is, and only the way back is new.

The record has to be per view, because the same function serves both the title and the subtitle. I use a `WeakHashMap` keyed by the view, with values that hold only pixel numbers and no reference to the view. The fragment can outlive its views, and an ordinary map in a field would keep an old header's views in memory. With weak keys, entries for discarded views can go without any cleanup of my own, and a newly inflated title simply starts with its own record.

Timing matters for the record. Two tagged locations in a row must not record the first tag's spacing as the original, so `getOrPut` takes the snapshot only when there is none yet. When a location without a tag arrives, the entry is removed as it is applied. The next tagged location then takes a fresh snapshot, which also picks up any change made to the view's spacing while it had no tag. A view that was never spaced for a tag has no entry, so for it the call still does nothing.

Layout params need some care. The present code skips margins when the params are not `MarginLayoutParams`, and sets the padding regardless. I keep that rule, and the snapshot holds null margins in that case. If it stored zeros instead, a view that gained margin params later would have its real margins wiped by the restore. One limit remains: if other code changes the view's margins while a tag is shown, the restore overwrites that change, which seems right for spacing that belongs to the tag.

Writing the tag's spacing and writing the original back are the same operation, so both go through one private helper, `setSpacing`, and the two directions cannot drift apart. The signature of `applyLayoutConfig` does not change and it stays open, so existing overrides still compile. Other code casts its target to `LocationFragment`, and that is unaffected too. The function's comment says that nothing changes without a tag, which stops being true, so it has to be corrected.

A test should give a view distinct margins and padding, apply a tagged location and check that the config's values are set as before, then apply one without a tag and check that all eight original values are back. It should also cover two tagged calls with different configs before the untagged one, a view that never had a tag, and a view whose layout params carry no margins.

@@ -11,12 +11,22 @@
 import com.library.zomato.ordering.utils.ActionResolver
 import com.zomato.android.zcommons.tabbed.location.BaseLocationFragment
 import com.zomato.ui.atomiclib.data.action.ActionItemData
+import java.util.WeakHashMap
 
 /** The location tab's page; its header may show the user's profile image. */
 open class LocationFragment : BaseLocationFragment() {
 
     /** The page's header, once the page has its views. */
     private var headerView: View? = null
+
+    /** Distances in pixels at a view's four sides. */
+    private class Edges(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+    /** A view's margins and padding; [margins] is null when its layout params have none. */
+    private class Spacing(val margins: Edges?, val padding: Edges)
+
+    /** The spacing each view had before it was spaced for a location tag. */
+    private val originalSpacing = WeakHashMap<View, Spacing>()
 
     fun getHeaderView(): View? = headerView
 
@@ -54,19 +64,41 @@
 
     /**
      * Spaces [view] (the header's title or subtitle) by [config]'s margin and padding resources
-     * to make room for [data]'s location tag beside it; without a tag nothing changes.
+     * to make room for [data]'s location tag beside it; without a tag, a view that was spaced
+     * for an earlier one gets its own spacing back, and any other view is left alone.
      */
     open fun applyLayoutConfig(view: View, data: LocationTabData, config: LayoutConfigData) {
-        data.locationTag ?: return
+        if (data.locationTag == null) {
+            originalSpacing.remove(view)?.let { setSpacing(view, it) }
+            return
+        }
+        originalSpacing.getOrPut(view) { spacingOf(view) }
         val res = view.resources
         fun px(id: Int) = if (id != 0) res.getDimensionPixelSize(id) else 0
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-            params.marginStart = px(config.marginStart)
-            params.topMargin = px(config.marginTop)
-            params.marginEnd = px(config.marginEnd)
-            params.bottomMargin = px(config.marginBottom)
+        val margins = Edges(px(config.marginStart), px(config.marginTop), px(config.marginEnd), px(config.marginBottom))
+        val padding = Edges(px(config.paddingStart), px(config.paddingTop), px(config.paddingEnd), px(config.paddingBottom))
+        setSpacing(view, Spacing(margins, padding))
+    }
+
+    /** The margins and padding [view] has now. */
+    private fun spacingOf(view: View): Spacing {
+        val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            Edges(params.marginStart, params.topMargin, params.marginEnd, params.bottomMargin)
+        }
+        return Spacing(margins, Edges(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom))
+    }
+
+    /** Gives [view] the padding of [spacing], and its margins where both sides have them. */
+    private fun setSpacing(view: View, spacing: Spacing) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null && spacing.margins != null) {
+            params.marginStart = spacing.margins.start
+            params.topMargin = spacing.margins.top
+            params.marginEnd = spacing.margins.end
+            params.bottomMargin = spacing.margins.bottom
             view.layoutParams = params
         }
-        view.setPaddingRelative(px(config.paddingStart), px(config.paddingTop), px(config.paddingEnd), px(config.paddingBottom))
+        val padding = spacing.padding
+        view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
     }
 }
